The per-opcode stack tables report the five invoke instructions (INVOKEVIRTUAL through INVOKEDYNAMIC, opcodes 182 to 186) as popping nothing and pushing nothing. The rule stated at the top of the file says that an entry of -1 is the only signal to read a descriptor, so anyone who follows that rule treats every call as leaving the stack unchanged. For most calls that depth is wrong. Invocations should carry the same "depends on the operand" marker that field access and MULTIANEWARRAY already carry, and the documentation should describe how to count them.

The two tables have one entry per opcode, 0 to 201, and the header comment gives the contract. An instruction changes stack depth by its produce entry minus its consume entry, and where either entry is -1 the caller reads the field descriptor or the dimension count instead. I checked the rows entry by entry. The loads, stores, arithmetic, conversions, comparisons, branches, returns and stack shuffles all match what the JVM does. The row for 180 to 189 is the exception. In CONSUME_STACK the entries at 182, 183, 184, 185 and 186 are 0, and they are 0 in PRODUCE_STACK as well.

Those zeros are not real counts. An invocation pops one slot per argument, or two for long and double. Unless the call is static or dynamic, it also pops the receiver. It pushes the size of its return type. The only place the table says this is a remark in the javadoc of CONSUME_STACK that invocations "are counted from their descriptors, not from this table". The produce javadoc does not mention them. The header rule tells a reader that -1 is the trigger for reading a descriptor. A 0 therefore looks like a genuine answer.

Two examples show the effect. INVOKESTATIC on a method with descriptor (JJ)V pops four slots and pushes none, so the correct change is -4. The tables give 0 minus 0, which is 0. INVOKEINTERFACE on ()Ljava/lang/String; pops the receiver and pushes the result, a net change of 0, so the tables are right here only by coincidence. When the new entries are in place, both calls read -1 in both tables. That sends them down the same path as GETFIELD or PUTSTATIC, where the descriptor decides the count.

The code in CodeFactory reads CONSUME_STACK[opcode] and PRODUCE_STACK[opcode] directly, guarded only by opcode >= 0. Because it already has to deal with -1 for field instructions and MULTIANEWARRAY, it probably inspects the instruction whenever it sees the sentinel. It still has to be checked that this branch handles method instructions too, or that invocations are dispatched before the table is consulted. In either case a -1 is harmless. It is also safer than a 0, because a caller that forgets the special case gets a value that is visibly off, not a plausible one that is silently wrong.

The other option the file suggests is to keep the zeros and simply tighten the comments. That leaves two kinds of "ask the descriptor" in the tables, one spelled -1 and one spelled 0, and the 0 cannot be told apart from NOP, GOTO or RETURN. Another option is to add a helper here that parses the method descriptor. That would duplicate work the callers already do for fields and would pull in more than the tables' job. Using the existing sentinel keeps a single convention.

Four places change. The header comment needs its rule to name method descriptors and the invoke range 182 to 186. The CONSUME_STACK javadoc needs to list the invocations among the operand-dependent opcodes and say what they pop. The PRODUCE_STACK javadoc needs the same, with push sizes of 0 for void, 2 for long and double and 1 otherwise. Each table's 180 .. 189 row needs the five entries set to -1. The neighbours in that row stay as they are: GETFIELD consumes 1, PUTFIELD is -1, and NEW is 0 and 1. NEWARRAY and ANEWARRAY stay 1 and 1. Both tables keep 202 entries, so the bounds behaviour described at the top is unchanged.

There are edge cases. INVOKEDYNAMIC has no receiver, and INVOKESTATIC has none either, which is why the javadoc states the receiver rule explicitly. A caller that blindly subtracts the two -1 entries still gets 0, which is what it got before, so nothing regresses for such a caller. A caller that adds a single entry to a running depth now moves by -1, and the sentinel makes that mistake easy to find.

A test should pin all of this down. Entries 182 through 186 must be -1 in both tables. Entries 180, 181 and 187 must keep their present values, which are 1, -1 and 0 in CONSUME_STACK and -1, 0 and 1 in PRODUCE_STACK. Both arrays must still have length 202. If the test reaches into CodeFactory, a call with descriptor (JJ)V should come out as four consumed and none produced.

@@ -4,8 +4,9 @@
  * reference field's static map, two per-opcode stack tables, and access-flag tests. Both tables
  * are indexed by opcode value and hold 202 entries, 0 to 201, so a larger index throws
  * ArrayIndexOutOfBoundsException. An instruction changes stack depth by its produce entry minus
- * its consume entry; where either is -1 the field descriptor or dimension count must be read
- * instead. Names use dots, so ASM internal names need converting before comparison.
+ * its consume entry; where either is -1 the field or method descriptor, or the dimension count,
+ * must be read instead. This covers the five invoke instructions, 182 to 186, whose effect no
+ * fixed entry can give. Names use dots, so ASM internal names need converting before comparison.
  */
 package com.lanbeto.platform.instrument;
 
@@ -51,8 +52,10 @@
 
     /**
      * Operand stack slots each opcode pops. -1: depends on the operand
-     * (PUTSTATIC, PUTFIELD, MULTIANEWARRAY). Method invocations are counted
-     * from their descriptors, not from this table.
+     * (PUTSTATIC, PUTFIELD, INVOKEVIRTUAL, INVOKESPECIAL, INVOKESTATIC,
+     * INVOKEINTERFACE, INVOKEDYNAMIC, MULTIANEWARRAY). Invocations pop their
+     * arguments, plus the receiver unless static or dynamic, as read from
+     * the method descriptor.
      */
     public static final int[] CONSUME_STACK =
     {
@@ -74,14 +77,16 @@
         2, 4, 4, 1, 1, 1, 1, 1, 1, 2,  // 150 .. 159
         2, 2, 2, 2, 2, 2, 2, 0, 0, 0,  // 160 .. 169
         1, 1, 1, 2, 1, 2, 1, 0, 0, -1,  // 170 .. 179
-        1, -1, 0, 0, 0, 0, 0, 0, 1, 1,  // 180 .. 189
+        1, -1, -1, -1, -1, -1, -1, 0, 1, 1,  // 180 .. 189
         1, 1, 1, 1, 1, 1, 0, -1, 1, 1,  // 190 .. 199
         0, 0  // 200 .. 201
     };
 
     /**
      * Operand stack slots each opcode pushes. -1: depends on the operand
-     * (GETSTATIC, GETFIELD).
+     * (GETSTATIC, GETFIELD, and the invocations 182 to 186, which push
+     * the size of their return type: 0 for void, 2 for long and double,
+     * 1 otherwise).
      */
     public static final int[] PRODUCE_STACK =
     {
@@ -103,7 +108,7 @@
         1, 1, 1, 0, 0, 0, 0, 0, 0, 0,  // 150 .. 159
         0, 0, 0, 0, 0, 0, 0, 0, 1, 0,  // 160 .. 169
         0, 0, 0, 0, 0, 0, 0, 0, -1, 0,  // 170 .. 179
-        -1, 0, 0, 0, 0, 0, 0, 1, 1, 1,  // 180 .. 189
+        -1, 0, -1, -1, -1, -1, -1, 1, 1, 1,  // 180 .. 189
         1, 0, 1, 1, 0, 0, 0, 1, 0, 0,  // 190 .. 199
         0, 1  // 200 .. 201
     };
